The inline rows and the popup rows of the episode section show the same chapter data, but each list fills its rows with its own copy of the code. The popup title text is also worked out in two places. Any change to what a row shows has to be made twice, and a missed copy would leave the two lists disagreeing about the same chapter. We want each of these rules to exist once. Both lists and the popup title must look and behave exactly as they do today, including the popup's hidden time text.

The section draws a chapter in two ways. bindTrailerItem binds a popup row, and the loop in bindData fills an inline row. Both find cover_image, description_text, duration_text and view_count_text, and both put the same chapter values into them. The popup copy reads from a ChapterBean called trailer, while the inline copy repeats this.group.getChapters().get(i) for every value, so the two look less alike than they are.

The repetition matters here because the mapping is not one a reader would guess. The description comes from getUrl(), the duration from getCover(), and the identity used for the tag, the highlight and the time request is getTitle(). Someone who changes one copy has little to warn them that a second copy makes the same choices. The tag rule is also stated twice in comments: it has to be in place before the time is requested, because the reply is compared with it. I want that ordering kept in one method.

Setting the two copies side by side, I find four real differences. The popup row makes view_count_text INVISIBLE before asking for the time, and the inline row leaves its visibility alone. The popup passes appContext to ImageLoader.loadImage, and the inline loop passes mContext. The click wiring differs too: the popup tags itemView and sets its listener, while the inline loop does both on the trailer_item view. The popup also sets layout params on trailer_item, which the inline loop does not; everything else is the same work on the same ids.

So I put only the common part into bindTrailerContent and leave the differences with the callers. The image context becomes a parameter. Settling on one context would be shorter, but an image loader may tie a request to the context it is given, and I would have to check that before changing it. The INVISIBLE call stays in bindTrailerItem, ahead of the shared call, so the row is hidden before any reply can show the time. Moving it into the shared method would start hiding inline time text, which is a visible change nobody asked for.

Another route is to have the loop call bindTrailerItem directly. I reject it because that method also applies layout params to the row, hides the time and puts the tag and listener on itemView. The inline rows would inherit all of that, and I would need flags to turn it off again. A narrower method that knows nothing about sizing or clicks is easier to reason about.

Take a chapter whose getTitle() is "ep3", getUrl() is "Behind the scenes" and getCover() is empty. Under the present lines the inline row gets the description "Behind the scenes", an empty duration and the tag "ep3", and the popup row gets the same three values from its own copy. Under the new lines both rows get them from bindTrailerContent, with the same results. The popup row still has its view_count_text set to INVISIBLE first, and the inline row still does not.

The order of steps inside an inline row shifts slightly. Today it requests the time, then applies the highlight, then sets the duration; with the shared method the duration and highlight come first and the request comes last, as the popup already does. The tag still precedes the request in both. All of these steps touch separate properties of the row, so I expect no visible effect. The cover is still loaded first, and in the inline case the tag and listener on trailer_item are still set before that.

The popup title has the same problem on a smaller scale. The expression that copies titleText into popupTitleText, falling back to an empty string, is written out once when the popup opens and again in bindData. I move it to syncPopupTitle. The null check stays in bindData, where the field may not be set yet; the opening path assigns the field on the line just before, so it needs no check and keeps its present behaviour. With a header reading "Trailers(7)", both paths give the popup the title "Trailers(7)" before and after.

In the loop I also read the chapter into a local once per row, since the tag and the shared call both need it. That replaces repeated getChapters().get(i) calls, which probably just return the stored list, so I see no difference there. Both new methods are private, the signature of bindData is untouched, and no import changes because every type used is already in play.

A test should bind one chapter through both paths and compare the description, duration and tag, once with an empty getCover() and once with a filled one. It should also pin the differences that must survive: view_count_text starts INVISIBLE in the popup row, while binding does not touch its visibility inline, and a tap on either kind of row still finds the chapter in the tag. For the title, binding a second group after the popup has been opened should leave the popup title equal to the header.

@@ -203,21 +203,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         trailerItem.setLayoutParams(params);
 
-        ImageView coverImage = itemView.findViewById(R.id.cover_image);
-        ImageLoader.loadImage(appContext, trailer.getPlayInfo().getPreferredName(false, false), coverImage);
-        TextView descriptionText = itemView.findViewById(R.id.description_text);
-        descriptionText.setText(trailer.getUrl());
-        TextView durationText = itemView.findViewById(R.id.duration_text);
-        durationText.setText(TextUtils.isEmpty(trailer.getCover()) ? "" : trailer.getCover());
-        TextView viewCountText = itemView.findViewById(R.id.view_count_text);
         // INVISIBLE rather than GONE keeps the row's space until loadTrailerTime fills the time in
         // and shows it.
-        viewCountText.setVisibility(View.INVISIBLE);
-        // The tag must be set before loadTrailerTime, whose reply compares against it.
-        viewCountText.setTag(trailer.getTitle());
-
-        applyHighlight(trailer.getTitle(), this.currentPlayId, descriptionText, viewCountText);
-        loadTrailerTime(trailer.getTitle(), viewCountText);
+        itemView.findViewById(R.id.view_count_text).setVisibility(View.INVISIBLE);
+        bindTrailerContent(appContext, itemView, trailer);
         // onClick acts only when the clicked view's id is trailer_item, and reads the ChapterBean
         // from the view's tag.
         itemView.setTag(trailer);
@@ -227,6 +216,32 @@
     }
 
     /**
+     * Fills what inline rows and popup rows share: cover, description, duration, time and
+     * highlight. Sizing, initial visibility and click handling are left to the caller.
+     */
+    private void bindTrailerContent(Context imageContext, View row, ChapterBean trailer) {
+        ImageView coverImage = row.findViewById(R.id.cover_image);
+        ImageLoader.loadImage(imageContext, trailer.getPlayInfo().getPreferredName(false, false), coverImage);
+        TextView descriptionText = row.findViewById(R.id.description_text);
+        descriptionText.setText(trailer.getUrl());
+        TextView durationText = row.findViewById(R.id.duration_text);
+        durationText.setText(TextUtils.isEmpty(trailer.getCover()) ? "" : trailer.getCover());
+        TextView viewCountText = row.findViewById(R.id.view_count_text);
+        // The tag must be set before loadTrailerTime, whose reply compares against it.
+        viewCountText.setTag(trailer.getTitle());
+
+        applyHighlight(trailer.getTitle(), this.currentPlayId, descriptionText, viewCountText);
+        loadTrailerTime(trailer.getTitle(), viewCountText);
+    }
+
+    /**
+     * Copies the section header into the popup title. popupTitleText must already be set.
+     */
+    private void syncPopupTitle() {
+        this.popupTitleText.setText(TextUtils.isEmpty(this.titleText.getText()) ? "" : this.titleText.getText());
+    }
+
+    /**
      * Opens the full list over the grandparent view, dismissing any open popup first. The popup
      * title view is kept in a field, so a later bindData can update it.
      */
@@ -241,7 +256,7 @@
 
         RecyclerView recyclerView = popupContent.findViewById(R.id.trailer_list);
         this.popupTitleText = popupContent.findViewById(R.id.title_text);
-        this.popupTitleText.setText(TextUtils.isEmpty(this.titleText.getText()) ? "" : this.titleText.getText());
+        syncPopupTitle();
 
 
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
@@ -359,7 +374,7 @@
         // popupTitleText is set only once the popup has been shown, and is then kept in step with
         // the header.
         if (null != this.popupTitleText) {
-            this.popupTitleText.setText(TextUtils.isEmpty(this.titleText.getText()) ? "" : this.titleText.getText());
+            syncPopupTitle();
         }
 
         this.expandButton.setVisibility(INVISIBLE);
@@ -377,21 +392,11 @@
             View trailerView = LayoutInflater.from(mContext).inflate(getTrailerLayoutId(), this.trailerContainer, false);
             this.trailerContainer.addView(trailerView);
 
+            ChapterBean trailer = this.group.getChapters().get(i);
             LinearLayout trailerItem = trailerView.findViewById(R.id.trailer_item);
-            trailerItem.setTag(this.group.getChapters().get(i));
+            trailerItem.setTag(trailer);
             trailerItem.setOnClickListener(this);
-            ImageView coverImage = trailerView.findViewById(R.id.cover_image);
-            ImageLoader.loadImage(mContext, this.group.getChapters().get(i).getPlayInfo().getPreferredName(false, false), coverImage);
-            TextView descriptionText = trailerView.findViewById(R.id.description_text);
-            descriptionText.setText(this.group.getChapters().get(i).getUrl());
-            TextView viewCountText = trailerView.findViewById(R.id.view_count_text);
-            // The tag is set before the fetch, so the reply's tag check can match this row.
-            viewCountText.setTag(this.group.getChapters().get(i).getTitle());
-            this.loadTrailerTime(this.group.getChapters().get(i).getTitle(), viewCountText);
-
-            this.applyHighlight(this.group.getChapters().get(i).getTitle(), this.currentPlayId, descriptionText, viewCountText);
-            TextView durationText = trailerView.findViewById(R.id.duration_text);
-            durationText.setText(TextUtils.isEmpty(this.group.getChapters().get(i).getCover()) ? "" : this.group.getChapters().get(i).getCover());
+            bindTrailerContent(mContext, trailerView, trailer);
         }
 
     }
